The image loader repeats itself in ways that invite drift. The gray fill for the loading, error and null-model slots is spelled out separately in `loadRounded`, although `grayOptions` already holds it, and gray and white each list all three slots by hand. `loadWhite`, `loadGray` and `loadCircle` also carry the same null-context check and Glide chain, differing only in the options they apply.

Each slot rule and that shared loading sequence should be stated once, so a later change cannot miss a variant. Public signatures and what each loader displays must stay exactly as they are.

Two things are repeated here. The first is the solid-colour treatment: `grayOptions` sets `placeholder`, `error` and `fallback` to `R.color.gray`, `whiteOptions` does the same with `R.color.white`, and `loadRounded` chains the gray trio again onto its own options. The second is the loading sequence: `loadWhite`, `loadGray` and `loadCircle` each return on a null context and then run `Glide.with(context).load(url).apply(...).into(imageView)`, with only the argument to `apply` changing.

The weak spot is `loadRounded`. Its comment says the gray slots match `grayOptions`, but nothing enforces that. If someone gives `grayOptions` a different error colour, rounded images silently keep the old one. The cause is that `loadRounded` starts from `RequestOptions.bitmapTransform` and therefore builds a whole options object for each call, when only the corner radius really varies.

So I split the fixed part from the varying part. `loadRounded` applies `grayOptions` and then calls `transform(RoundedCorners(cornerRadius.dp))` on the request. `bitmapTransform` is just a fresh `RequestOptions` with that same transform set, so the request ends up with the same slots and the same required transformation. Applying the shared options copies their values into the request without altering `grayOptions`, so the radius of one call cannot leak into the next.

For the colours, a small private function takes a colour resource and fills the three slots, and both cached values are created through it. They remain properties of the object, so they are still built once. I considered deriving white from gray and overriding the slots, but that would still list all three and would tie white to anything gray gains later. The explanation of when each slot shows moves to that function, since it is no longer specific to white.

For the loading sequence, a private `loadWithOptions` takes the context, model, view and finished options. I keep `loadRounded` out of it deliberately. `RoundedCorners` rejects a radius that is not positive, and today a null context returns before the radius is even looked at. Passing finished options as an argument would build the transformation before the check, so a null context with radius 0f could start throwing. Its `url` is also nullable, while the other three take `Any`. A lambda that builds options lazily would get round the first point, but it is more machinery than three simple callers need. `loadCircle` does now create its `CircleCrop` before the null check, which is harmless because that constructor takes no argument that could be rejected.

Take `loadRounded(app, R.drawable.bg_top, round, 4f)`. Today it builds options holding rounded corners of `4f.dp` plus three gray slots and applies them. Afterwards it applies `grayOptions`, holding the same three gray slots, and sets rounded corners of `4f.dp` on the request. With a null `url` and a valid context, both forms show `R.color.gray` through the fallback slot. For `loadCircle(null, file, untouched)`, the present code returns at its own check; afterwards `loadWithOptions` returns at the same check, and the view is left alone either way.

Callers use these functions from Kotlin and, in data binding code, from Java through `INSTANCE`. No public name, parameter or type moves, and both new functions are private, so nothing outside has to follow. With a non-null context, a radius of zero still fails in `RoundedCorners`; the only shift is that `Glide.with(context).load(url).apply(grayOptions)` runs just before it.

A test should pin the points where the variants could come apart: a missing file loaded through `loadGray` and `loadRounded` ends on the same gray, a null model in `loadRounded` does too, and `loadWhite` with a missing file ends on white. `loadCircle` with a missing file should show no colour at all, which guards against the shared function acquiring a default fill. A null context with radius 0f in `loadRounded` should return quietly and leave the view untouched.

@@ -13,19 +13,18 @@
 object GlideImageLoader {
 
     /* ======================= 常用 RequestOptions 缓存 ======================= */
-    private val grayOptions = RequestOptions()
-        .placeholder(R.color.gray)
-        .error(R.color.gray)
-        .fallback(R.color.gray)
+    private val grayOptions = solidColorOptions(R.color.gray)
+
+    private val whiteOptions = solidColorOptions(R.color.white)
 
     /**
-     * Uses the same three slots as grayOptions but in white: shown while loading, on a load error,
-     * and when the model passed to load is null.
+     * Fills all three slots with one color: shown while loading, on a load error, and when the
+     * model passed to load is null.
      */
-    private val whiteOptions = RequestOptions()
-        .placeholder(R.color.white)
-        .error(R.color.white)
-        .fallback(R.color.white)
+    private fun solidColorOptions(colorRes: Int): RequestOptions = RequestOptions()
+        .placeholder(colorRes)
+        .error(colorRes)
+        .fallback(colorRes)
 
     /* ======================= 最简加载 ======================= */
     fun loadPlain(context: Context?, url: Any, imageView: ImageView) {
@@ -37,34 +36,22 @@
     }
 
     fun loadWhite(context: Context?, url: Any, imageView: ImageView) {
-        context ?: return
-        Glide.with(context)
-            .load(url)
-            .apply(whiteOptions)
-            .into(imageView)
+        loadWithOptions(context, url, imageView, whiteOptions)
     }
 
     fun loadGray(context: Context?, url: Any, imageView: ImageView) {
-        context ?: return
-        Glide.with(context)
-            .load(url)
-            .apply(grayOptions)
-            .into(imageView)
+        loadWithOptions(context, url, imageView, grayOptions)
     }
 
     /* ======================= 圆角图 ======================= */
     fun loadRounded(context: Context?, url: Comparable<*>?, imageView: ImageView, cornerRadius: Float) {
         context ?: return
-        // The options are built on each call because the radius differs from call to call. The
-        // radius goes through the .dp extension before reaching RoundedCorners, and the gray slots
-        // match grayOptions.
-        val options = RequestOptions.bitmapTransform(
-            RoundedCorners(cornerRadius.dp)
-        ).placeholder(R.color.gray).error(R.color.gray).fallback(R.color.gray)
-
+        // Only the transformation is built on each call, because the radius differs from call to
+        // call. The radius goes through the .dp extension before reaching RoundedCorners.
         Glide.with(context)
             .load(url)
-            .apply(options)
+            .apply(grayOptions)
+            .transform(RoundedCorners(cornerRadius.dp))
             .into(imageView)
     }
 
@@ -87,11 +74,24 @@
 
     /* ======================= 圆形 ======================= */
     fun loadCircle(context: Context?, url: Any, imageView: ImageView) {
+        // Only the circle crop is applied here, with no placeholder or error image.
+        loadWithOptions(context, url, imageView, RequestOptions.bitmapTransform(CircleCrop()))
+    }
+
+    /**
+     * Shared body of the loaders that differ only in their options. A null context ends the call
+     * before Glide is touched, so no request is made for the view.
+     */
+    private fun loadWithOptions(
+        context: Context?,
+        url: Any,
+        imageView: ImageView,
+        options: RequestOptions
+    ) {
         context ?: return
-        // Only the circle crop is applied here, with no placeholder or error image.
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(options)
             .into(imageView)
     }
 }
